The customer API picks its backend from the stored language only once. The API key used for authentication and the Retrofit base URL are chosen when the client and Retrofit are first built, so a user who switches language keeps talking to the old backend until the app process restarts. We want customer calls made after a language change to go to the base URL for the new language, and authentication challenges to use its API key, without rebuilding the module or replacing objects already injected. Existing Koin names must keep working, and "fa" must remain the default.

The module reads PREFERENCES_LANGUAGE in two places, and both sit inside singleton definitions. In customerClient, the result becomes currentApiKey and goes into the TokenAuthenticator constructor. In customerRetrofit, it becomes currentBaseUrl and goes into Retrofit.Builder. Koin runs each of these blocks once, so both values are fixed by whatever language was stored at that moment. The service is created from that Retrofit and is a singleton too, so everything above it inherits the frozen choice.

Take a user who starts with no stored language. getString falls back to "fa", so currentApiKey is appToken and currentBaseUrl is baseUrl. The user then stores "en" and opens a customer screen. Under the present lines, the request still goes to baseUrl and a challenge is still answered with appToken. Under the new lines, the next service call finds "en", uses the Retrofit built with baseUrlCrmEn, and a challenge goes to the authenticator that holds xApiKeyCrmEn. Switching back to "fa" selects baseUrl and appToken again.

customerInterceptor is different, because ApiKeyInterceptor receives the preferences object and both keys, and the choice between them is left to it. It probably reads the language on each request, which still has to be checked. If it does, the present state is worse than merely stale: after a switch, a request can carry the key for one backend while its URL belongs to the other. Moving the other two decisions to call time brings them into line with that design.

The obvious small fix is to turn the singletons into factories, but that only helps code that resolves the datasource again after the switch. A view model or repository that already holds a CustomerDatasource would keep the old service. It would also build a new client, with its own connection pool, on every resolution. Reloading the Koin module on a language change has the same weakness with held references, and it needs cooperation from whichever code stores the preference. The selection therefore has to happen behind the objects that are already injected.

Another option is an interceptor that rewrites the URL of each request. I decide against it because it has to undo what Retrofit has already resolved. An endpoint path can be relative to the base path, start at the host root, or be a complete URL, and after resolution these cases cannot always be told apart. With one Retrofit per base URL, Retrofit applies its own resolution rules to the right base from the start, just as it does today.

So I define customerRetrofitDefault and customerRetrofitCrmEn as singletons that share customerClient, and I keep customerRetrofit as the public name. That name becomes a factory returning whichever of the two matches the stored language. Any code resolving it still gets a Retrofit, and repeated resolutions in one language return the same instance, so Retrofit's parsed method cache survives. The one difference such code can notice is that resolving the name after a language change gives the other instance.

The service stays a singleton, but it becomes a java.lang.reflect.Proxy for CustomerApiService that resolves the current Retrofit on each call and forwards the method to a service created from it. Each call therefore costs a Koin lookup and a lightweight create, which is small next to a network request. Reflection needs two precautions. The argument array is null for methods without parameters, so it falls back to an empty array. A failure inside the target arrives wrapped in InvocationTargetException, so I rethrow the target exception and callers keep catching the types they catch now. Suspend functions need nothing special, because their continuation is just another argument and their return value passes straight through.

For the client, I build both TokenAuthenticator instances up front and put a small Authenticator in front that picks one per challenge. Building a TokenAuthenticator inside every challenge would be shorter, but if that class coordinates token refreshes through instance state, which is probably the case for many authenticators, a fresh instance each time would defeat it. Two long-lived instances keep such state within each language. Both share the TokenDatasource that the client definition resolves once, as it does today.

Laziness matters for the base URLs. Retrofit rejects a base URL whose path does not end in "/", and today only the selected URL is ever passed to it. If both Retrofit instances were built together, a malformed baseUrlCrmEn would break a user who never leaves "fa". Because each one is its own Koin singleton, it is created only when first selected, so the unused URL is still never parsed. The comparison also keeps its meaning: a missing value counts as "fa", and any other stored value, including an empty string, selects the CRM side.

One narrow window remains. A call that starts under "fa" is bound to baseUrl, and if the language changes before its challenge arrives, the authenticator picks xApiKeyCrmEn. Closing that window would mean carrying the language along with each request, through the API key interceptor as well. I accept it, since the call belongs to a language the user has just left, and the next call is consistent.

A test should hold on to one resolved CustomerDatasource or service, point the two base URLs at two local servers, and change the stored language between calls. It should assert that the first request reaches the baseUrl server and the second the other one, with no second resolution from Koin. A challenge after the switch should be handled with xApiKeyCrmEn. Two smaller cases are worth pinning down: an empty preferences file selects baseUrl, and a malformed baseUrlCrmEn does no harm while the language is "fa".

@@ -1,9 +1,9 @@
 /*
- * Defines a Koin module that wires the customer API as named singletons. Each one is resolved by
+ * Defines a Koin module that wires the customer API as named definitions. Each one is resolved by
  * name from the next: the datasource from the service, the service from Retrofit, Retrofit from
- * the client, and the client from the interceptor. The language preference is read only when the
- * client and Retrofit singletons are first created. After that, their API key and base URL stay
- * fixed for the life of the module, even if the language changes.
+ * the client, and the client from the interceptor. The language preference is read on every
+ * service call to select the base URL, and on every authentication challenge to select the API
+ * key, so a language change takes effect without rebuilding the module.
  */
 package app.customer
 
@@ -16,13 +16,19 @@
 import app.token.TokenAuthenticator
 import app.token.TokenDatasource
 import co.cyrobex.cdpRemote.customer.CustomerApiService
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 fun customerModule(
     baseUrl: String,
@@ -39,50 +45,47 @@
 
     single<OkHttpClient>(named("customerClient")) {
 
-        // This is evaluated once, when the client singleton is first built. For example, "en"
-        // selects xApiKeyCrmEn, while "fa" or no stored language selects appToken.
-        val currentApiKey =
-            if (preferences(androidApplication()).getString(
-                    "PREFERENCES_LANGUAGE",
-                    "fa"
-                ) == "fa"
-            ) appToken else xApiKeyCrmEn
+        // Both authenticators live as long as the client, and each challenge picks one. For
+        // example, "en" selects xApiKeyCrmEn, while "fa" or no stored language selects appToken.
+        val languagePreferences = preferences(androidApplication())
+        val tokenDatasource = get<TokenDatasource>(named("TokenDatasource"))
+        val defaultAuthenticator: Authenticator =
+            TokenAuthenticator(appToken, tokenDatasource, androidApplication())
+        val crmEnAuthenticator: Authenticator =
+            TokenAuthenticator(xApiKeyCrmEn, tokenDatasource, androidApplication())
 
         // The authenticator is the hook OkHttp calls after an authentication challenge response.
         // The interceptors run in the order they are added, so customerInterceptor runs before
         // AuthInterceptor.
         OkHttpClient.Builder()
-            .authenticator(
-                TokenAuthenticator(
-                    currentApiKey,
-                    get<TokenDatasource>(named("TokenDatasource")),
-                    androidApplication()
-                )
-            )
+            .authenticator(object : Authenticator {
+                override fun authenticate(route: Route?, response: Response): Request? {
+                    val current =
+                        if (usesDefaultLanguage(languagePreferences)) defaultAuthenticator else crmEnAuthenticator
+                    return current.authenticate(route, response)
+                }
+            })
             .addInterceptor(get<Interceptor>(named("customerInterceptor")))
             .addInterceptor(AuthInterceptor(preferences(androidApplication())))
             .build()
     }
 
-    single(named("customerRetrofit")) {
-        // For example, a stored language of "en" selects baseUrlCrmEn. Retrofit rejects a base URL
-        // whose path does not end in "/".
-        val currentBaseUrl =
-            if (preferences(androidApplication()).getString(
-                    "PREFERENCES_LANGUAGE",
-                    "fa"
-                ) == "fa"
-            ) baseUrl else baseUrlCrmEn
-        Retrofit.Builder()
-            .client(get(named("customerClient")))
-            .baseUrl(currentBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    // Retrofit rejects a base URL whose path does not end in "/". Each singleton is created only
+    // when its language is first used, so a base URL that is never selected is never parsed.
+    single(named("customerRetrofitDefault")) { customerRetrofit(get(named("customerClient")), baseUrl) }
+    single(named("customerRetrofitCrmEn")) { customerRetrofit(get(named("customerClient")), baseUrlCrmEn) }
+
+    // A factory, so that each resolution follows the language stored at that moment.
+    factory(named("customerRetrofit")) {
+        val usesDefault = usesDefaultLanguage(preferences(androidApplication()))
+        get<Retrofit>(named(if (usesDefault) "customerRetrofitDefault" else "customerRetrofitCrmEn"))
     }
 
-    // Retrofit builds a runtime implementation of CustomerApiService that sends its calls through
-    // customerClient.
-    single(named("customerService")) { get<Retrofit>(named("customerRetrofit")).create(CustomerApiService::class.java) }
+    // The singleton can be held across a language change, because it looks up the current Retrofit
+    // on every call.
+    single<CustomerApiService>(named("customerService")) {
+        switchingService { get<Retrofit>(named("customerRetrofit")).create(CustomerApiService::class.java) }
+    }
 
     single(named("CustomerDatasource"))
     {
@@ -103,3 +106,33 @@
  */
 fun sharedPreferences(app: Application): SharedPreferences =
     app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+
+/**
+ * The default language is "fa", which also applies when no language is stored.
+ */
+private fun usesDefaultLanguage(preferences: SharedPreferences): Boolean =
+    preferences.getString("PREFERENCES_LANGUAGE", "fa") == "fa"
+
+private fun customerRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
+    Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+/**
+ * Forwards every call to the service that select returns at that moment. Exceptions from the
+ * selected service are unwrapped, so callers see the same types as without the proxy.
+ */
+private fun switchingService(select: () -> CustomerApiService): CustomerApiService =
+    Proxy.newProxyInstance(
+        CustomerApiService::class.java.classLoader,
+        arrayOf<Class<*>>(CustomerApiService::class.java)
+    ) { _, method, args ->
+        try {
+            // args is null for a method without parameters.
+            method.invoke(select(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as CustomerApiService
